A SnapshotNode can end up in two places of the captured tree at once. Giving a node to a second parent, or to the same parent twice, leaves the earlier entry behind, so walks meet it twice and the sibling ids no longer fit the parent ids. Adding a child should move it to the end of the new parent's children, taking it out of wherever it was. Putting a node under itself or its own descendant should be refused with an IllegalArgumentException instead of forming a loop. nextId should give null, not the first sibling, when the parent no longer lists the node.

addChild today does two things: it points child.parent at this node and appends the child to this node's list. It never looks at the parent the child already has. The parent link can name only one node, but nothing stops several children lists from holding the same child. As soon as a node is added a second time, the two halves of the relationship disagree, and everything that combines them gives a wrong answer.

Take node 1 with children 2 and 3, and call addChild(3) on a separate node 9. Under the present lines node 1 still lists 2 and 3, node 9 lists 3, and 3.parentId() is 9. Node 2 still answers nextId() with 3, a node whose parent is now somewhere else. After the change node 1 lists only 2, node 9 lists 3, and 2.nextId() is null, which agrees with what 3 says about itself.

The same parent twice is just as bad. With children 2 and 3, calling addChild(2) on node 1 again gives the list 2, 3, 2 today. indexOf finds the first entry, so 2.nextId() is 3 on both visits. If node 4 is an only child and is added again, the list is 4, 4 and nextId() returns 4, so the node names itself as its next sibling. I want the first case to end as 3, 2, with 3.nextId() giving 2 and 2.nextId() giving null.

This matters because session replay writes a record per node from parentId() and nextId(), and both that code and the timing walk go down through children(). A node in two lists is therefore handled twice, and the sibling ids put the replayed tree in an order that the parent ids contradict.

I make addChild a move: the child leaves its current parent's list, then is linked to the new one. The alternative is to ignore or reject a child that already has a parent. Ignoring would silently drop what the caller asked for, and rejecting would break callers that regroup nodes on purpose. Today the last addChild already decides what parent says, so letting the list follow that same rule is the smallest step. Appending at the end also keeps the position a newly added child gets now.

Moving does not cover one case: a node placed under itself or under one of its descendants. If 1 holds 2 and someone calls addChild(1) on 2, each becomes the other's parent, and any recursion through the children never ends. There is no sensible position to move to, so I refuse it with require, which throws IllegalArgumentException. The check climbs the parent links from the receiving node and runs before anything is touched, so a refused call leaves both nodes as they were. The climb costs one step per level, which should be cheap for view trees.

Construction needs care once addChild removes things. The constructor's list may be the live children list of another node, since that property is a public ArrayList. Looping over it directly while each addChild takes an element out of it would fail with a ConcurrentModificationException. Looping over a copy avoids that, and the former owner simply ends up with no children. A constructor list that names the same node twice also settles on one entry, at the later position.

nextId has a related flaw of its own. Because children is a mutable list, outside code can remove a node from it without going through this class, and parent then stays set. indexOf returns -1, adding one gives 0, and the first sibling's id comes back as if it followed. With children 2 and 3, removing 3 directly makes 3.nextId() answer 2 today. Checking the index first gives null. I leave parentId() alone there, since the stored parent is the only thing it reports.

I keep the type of children as it is. Narrowing it to a read-only List would close the direct route, but other code may well add to or remove from it, and that would stop compiling. A comment on the property can say that addChild is the way in. One consequence still has to be checked: a caller that loops over one node's children and hands each to another node's addChild now changes the list it is walking, so it needs a copy, just as the constructor does. Similarly, any code that deliberately shares a node between an old tree and a new one would see it leave the old one. Its parent link already switches in that case, so such sharing is probably not relied on.

Tests should pin down the move between two parents with both lists and both nextId() answers, the repeated add under one parent, and construction from another node's live children list. They should also cover the refusal for the node itself and for a more distant ancestor, with the tree unchanged afterwards, and nextId() after a direct removal. A plain build with fresh nodes should give the same order, parents and sibling ids as before.

@@ -1,8 +1,9 @@
 /*
  * Copies most constructor values into read-only properties under other names. Background color,
  * image, resource name and handler stay mutable for later steps. Children given at construction
- * are linked through addChild, which sets each child's parent, and that is the only way parent
- * gets set.
+ * are linked through addChild, which sets each child's parent and takes the child out of the list
+ * of the node that held it before, so a node hangs in one place of the tree at a time. Nothing
+ * but addChild changes parent.
  */
 package app.replay
 
@@ -60,28 +61,60 @@
     var resourceName: String? = null
     var handler: String? = null
     val extras = TransientProps()
+    /**
+     * The node this one was last added to, or null for a root.
+     */
     var parent: SnapshotNode? = null
         private set
+    /**
+     * Add nodes through addChild. One put straight into this list keeps its old parent. Moving
+     * children to another node shrinks this list, so loop over a copy while doing that.
+     */
     val children = ArrayList<SnapshotNode>()
 
     init {
-        // Here children is the constructor parameter, which shadows the property inside init. Each
-        // child is copied into the property list with its parent set.
-        children.forEach(::addChild)
+        // Here children is the constructor parameter, which shadows the property inside init. It
+        // can be the live list of another node, which shrinks as addChild moves each child over,
+        // so the loop runs on a copy.
+        children.toList().forEach(::addChild)
     }
 
+    /**
+     * Makes child the last child of this node. A child that already has a parent, be it this node
+     * or another one, is moved here together with everything below it.
+     *
+     * Throws IllegalArgumentException if child is this node or one of its ancestors, because the
+     * tree would then contain a loop.
+     */
     fun addChild(child: SnapshotNode) {
+        require(!isWithin(child)) { "Node ${child.id} cannot be placed under itself or its descendant (node $id)" }
+        child.parent?.children?.remove(child)
         child.parent = this
         children.add(child)
+    }
+
+    /** True if this node is the given node or lies anywhere below it. */
+    private fun isWithin(node: SnapshotNode): Boolean {
+        var current: SnapshotNode? = this
+        while (current != null) {
+            if (current === node) return true
+            current = current.parent
+        }
+        return false
     }
 
     fun children(): List<SnapshotNode> = children
     fun parentId(): Int? = parent?.id
     /**
      * Finds this node among its parent's children and returns the next sibling's id. Gives null
-     * for the last child or for a node with no parent.
+     * for the last child, for a node with no parent, and for a node that was removed from its
+     * parent's list directly.
      */
-    fun nextId(): Int? = parent?.children?.let { siblings -> siblings.getOrNull(siblings.indexOf(this) + 1)?.id }
+    fun nextId(): Int? {
+        val siblings = parent?.children ?: return null
+        val index = siblings.indexOf(this)
+        return if (index < 0) null else siblings.getOrNull(index + 1)?.id
+    }
     fun nodeName(): String = viewClass.orEmpty()
     fun settings(): Int = id
     fun shouldSkipChildren(): Boolean = isBlocked
